The maker tests can send a screen to the background and can leave one for the screen below it, but the screen they return to is always the same living object. On a phone the system may destroy a screen that is out of sight and rebuild it from its saved state, and nothing here lets a test play that through. A test also cannot bring a backgrounded screen to the front again. Both should be possible, and coming back should hand the test the instance now showing. Tests that use today's helpers must keep working unchanged.

The helpers keep one `ActivityController` per activity in the `controllers` map. `next` fills it when it builds a screen, `back` uses it to run `pause().resume()` on the screen below, and `pause` uses it to stop at the paused state. In all three the `Activity` object survives. A maker screen that keeps an unsaved choice in a plain field therefore looks right in every test, although on a phone it would lose that choice as soon as the system reclaimed it.

There is a second, smaller gap. `pause` says it is the case where the user switches apps, but there is no counterpart for the user returning. The only way to a resumed screen is `back`, which needs another screen to finish. So I want two steps beside `pause`: one where the system takes the screen away, and one where the user returns to it, whichever of the two states it is in.

I considered a single helper that destroys and rebuilds in one go, and decided against it because it gets the order wrong in the most interesting case. A screen under another one is saved and destroyed while the upper one is still in use. What the upper screen writes afterwards is newer than the saved state below it. If a rebuilt screen trusts its old bundle over the newer data, only a test that can work between the two moments will see it. Hence `destroy` stores the state in a `saved` map, and `resume` picks it up later.

`back` then has to cope with a screen below that no longer exists. I let it skip the pause when `saved` holds a state for `below`, and leave the rest to `resume`. For a live screen the sequence is what it is today: finish, idle 50 ms, pause, resume, idle 50 ms. It now returns the screen below as its own type, which is the same object for a live screen and the new one after `destroy`. Calls that ignore the result still compile, since a method with a return value can stand as a statement.

An example makes the difference plain. Say a screen has an int field set to 2 by a tap and never saved, with another screen open on top of it. Today `back(top, below)` leaves `below` as the same object and the field reads 2, so an assertion passes. With `destroy(below)` called first, `back(top, below)` returns a different instance whose field starts at 0 unless the activity put it into its bundle, and the same assertion fails as it should. Without the `destroy` call the field is still 2.

The state should not travel as a live `Bundle`. A bundle in memory hands back the very objects that were put in, so a `Serializable` list in it would still be shared with the dead screen, and changes made after saving would leak into the rebuilt one. I write it to a `Parcel` and read it back, using the activity's class loader so that the app's own parcelables can be resolved. As a bonus, a value that cannot be parcelled fails in the test instead of on a device.

Lifecycle order needs a little care. A test will naturally write `pause(a)` and then `destroy(a)`, and a second `onPause` there would be untrue to the platform and could hide a save that happens only by accident. I track paused screens in a set, so `destroy` pauses only a screen that is not in it. Then come stop, save and destroy, with the save after the stop as recent Android versions do it. The activity is never finished, so `isFinishing()` stays false, which is what tells a system kill from a user leaving.

Bookkeeping follows from that. `destroy` removes the controller of the old object, and the rebuilt screen must be registered the way `next` registers a new one, or a later `pause` or `back` on it would find nothing. I move the put, the idle and the return out of `next` into a small shared method and use it in both places. `resume` also clears the paused mark, so a screen that was paused, came back and is then destroyed gets its proper `onPause`.

The limits are acceptable for test helpers. After `destroy` the old reference serves only as the key for `resume` or `back`, and a test has to go on with the returned instance, which the comments should say. The rebuilt screen is created with the old one's intent. Some screens will probably show their opening dialogs again when rebuilt, and a test has to answer those as a user would.

Outside this package a media test calls `buyMaker` with the menu, and nothing about that call changes. What a first test should pin down is that `resume` after a plain `pause` gives the same instance, that `back` after `destroy` gives a different one, and that text typed before the kill is still there. After that, editing in the upper screen while the lower one is destroyed is the case most likely to tell us something new.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +53,10 @@
  */
 public final class Maker {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens that {@link #pause} has sent to the background. */
+    private static final Set<Activity> paused = new HashSet<>();
+    /** What the destroyed screens saved, until the user comes back to them. */
+    private static final Map<Activity, Bundle> saved = new HashMap<>();
 
     static Application context() {
         return ApplicationProvider.getApplicationContext();
@@ -137,24 +145,67 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return shown(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         idle(50);
         return controller.get();
     }
 
-    /** Leaves a screen (as back does) and comes back to the one below it. */
-    static void back(Activity top, Activity below) {
+    /**
+     * Leaves a screen (as back does) and comes back to the one below it, which is returned: a new
+     * instance if it was destroyed meanwhile.
+     */
+    static <T extends Activity> T back(Activity top, T below) {
         top.finish();
         idle(50);
-        controllers.get(below).pause().resume();
-        idle(50);
+        if (!saved.containsKey(below))
+            controllers.get(below).pause();
+        return resume(below);
     }
 
     /** The screen goes to the background without leaving it, as when the user switches apps. */
     static void pause(Activity a) {
         controllers.get(a).pause();
-        idle(50);
+        paused.add(a);
+        idle(50);
+    }
+
+    /** The system destroys a screen that is out of sight, keeping only the state it saves. */
+    static void destroy(Activity a) {
+        ActivityController<?> controller = controllers.remove(a);
+        if (!paused.remove(a))
+            controller.pause();
+        Bundle state = new Bundle();
+        controller.stop().saveInstanceState(state).destroy();
+        idle(50);
+        saved.put(a, parcelled(state, a.getClass().getClassLoader()));
+    }
+
+    /** The user returns to a screen; a destroyed one is built anew, so go on with the one returned. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T resume(T a) {
+        paused.remove(a);
+        Bundle state = saved.remove(a);
+        if (state != null)
+            return shown(Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state));
+        controllers.get(a).resume();
+        idle(50);
+        return a;
+    }
+
+    /** A copy that shares no object with the screen that saved it, as after the process is gone. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static MaterialDialog dialog() {
